When a host replaces the whole materials list, the entries never carry a file size, even if the host knows it. Let each map optionally supply "fileSize" in bytes, so these entries can report their size. Maps without a usable size must keep working as now.

listFiles builds a fresh TeachMaterialsBean for every map and fills in the id, name, url and type, then adds it to beanList. The size is never touched, and the method comment says so outright: unlike addFile, no size is set. A host that has the size has no way to hand it over through this path, so whatever later reads the size from such an entry probably sees only the bean's default.

The maps already carry everything else under string keys, so an optional "fileSize" key is the smallest extension. The signature stays as it is and a host that does not send the key needs no change. Switching the parameter to a list of beans would be tidier on paper, but it would break callers of the public method. I read the value through String.valueOf, as the comment describes for the other keys, so a missing key arrives as the text "null". The parsing goes into a small private helper, which keeps the loop to one extra line.

The size is a number, so unlike the other fields it can fail to parse. One bad value should not stop the remaining files from being listed, so I catch NumberFormatException and leave that entry without a size. A negative number makes no sense as a length and is treated the same way. In all these cases I do not call setFileSize, so the bean keeps its own default and I need not assume what that is. The comment on listFiles has to change too, because its last clause becomes false.

With "fileSize" set to "2048", today's code ignores the key and the bean has no size set; afterwards it holds 2048. With the key absent, or set to "abc" or "-1", the entry is still added and its size stays unset, exactly as now. The one visible difference for existing callers is that a host already sending a valid "fileSize" will start to see it take effect. A test should pin the valid case, the missing key, and a malformed value in the first map followed by a good second map.

@@ -158,8 +158,23 @@
     }
 
     /**
+     * Sets the size in bytes from its decimal text. A missing, malformed or negative value leaves
+     * the entry without a size, so one bad value does not stop the other files from being listed.
+     */
+    private void applyFileSize(TeachMaterialsBean item, String sizeText) {
+        try {
+            long size = Long.parseLong(sizeText);
+            if (size >= 0) {
+                item.setFileSize(size);
+            }
+        } catch (NumberFormatException e) {
+            // No usable size: the bean keeps its default.
+        }
+    }
+
+    /**
      * Replaces the list with one entry per map. A missing key becomes the text "null" through
-     * String.valueOf, and unlike addFile, no size is set on these entries.
+     * String.valueOf, except for the optional "fileSize", which is set only if it is a valid size.
      */
     public void listFiles(List<Map<String, String>> list) {
         AppMethodBeat.i(32958);
@@ -175,6 +190,7 @@
             item.setFileName(name);
             item.setFileUrl(url);
             item.setFileType(type);
+            applyFileSize(item, String.valueOf(list.get(i).get("fileSize")));
             beanList.add(item);
         }
         teachMaterialsView.addMaterials(beanList);
